The query and header rewriting code is harder to read than the work it does. Building the headers tests the rule for emptiness twice and copies the request headers in two branches, the URL rebuild sits under checks that can never fail, and raw collections and casts hide the element types. Please simplify this logic so that each decision is made once and rule handling can be changed safely. Rewritten URLs, returned headers, recorded keys and public signatures must stay as they are. The only accepted difference is that appended headers need not come in a HashMap.

I start with buildParams, because that is where the logic repeats itself most. It opens with a test that returns null when matchKeys passes the collection check and appendParams is null or empty. The very next condition repeats the same check on matchKeys to decide whether to look for headers, and further down the same null-or-empty question is put to appendParams again through the local named map. A reader has to prove to themselves that the early answer and the later ones agree.

They do agree, so the early return buys nothing. If the check on matchKeys is true, the search is skipped and matchedKeys stays empty. If appendParams is also null or empty, nothing is appended, and the present result is still null when the method ends. I can drop the opening test and let one later condition say it: when matchedKeys is empty and there is nothing to append, return null.

The second repetition is the header copy. Today there are two places that build a list from request.headers: one when something matched, which then removes matchedHeaders, and one when nothing matched but there are headers to append. They are the same operation, because removing an empty collection from a copy leaves the copy whole. One copy followed by one removeAll covers both cases, provided matchedHeaders is filled only alongside matchedKeys, which is probably so in the search loop and worth confirming.

Take request headers A:1 and B:2, matchKeys holding A and appendParams holding C:3. At present remaining becomes B:2, it is assigned to result, and C:3 is added, giving B:2, C:3 with matchedPaths holding A and replacedKeys holding C. In the new form result starts as A:1, B:2, loses A:1 and gains C:3. The list, its order and both recorded sets come out the same.

Now take the same headers with no matchKeys and no appendParams. Today the opening test answers null straight away. In the new form the search is skipped, hasAppended is false, matchedKeys is empty, and the combined condition returns null before any copy is made. That matters because null means "nothing changes" to the caller; returning an untouched copy of the headers instead would be a different answer, so the condition has to stand ahead of the copy.

The inner test on appendedKeys can also go. It sits inside a branch entered only when the map is non-empty, and every entry adds its key, so the set cannot be empty there. The set is simply the map's keys, and I can build it from keySet. I copy the keys into a new HashSet rather than storing the view, since a view would tie the caller's UrlRuleSet to the rule's own map, which the present code avoids.

I keep the order in which things are recorded. matchedPaths is still set before the header copy is made, and replacedKeys is still set only after every Header2 has been constructed. If a constructor rejects a name halfway through, the rule set holds the same fields as it does today. Iteration order of the key set might differ for some sizes because the capacity is chosen differently, but a HashSet promises no order, so I accept that.

The casts to HashMap are the one spot where behaviour moves at all. Both exist only to call isEmpty, which Map already offers. With the casts, an append map of another kind fails with a ClassCastException; without them it is handled like any other map. A rule that works today keeps working, and the import is no longer needed once both casts are gone. I would rather state this plainly than keep a cast that protects nothing.

The URL rebuild has a different sort of clutter. The check that params is non-empty wraps a loop that would do nothing on an empty map, the entry is compared with null although a LinkedHashMap never yields a null entry, and the value list is tested for emptiness just before a loop over it. Only two conditions do real work: an empty key and a null value list. I keep those as one skip at the top of the loop.

As an example, suppose params holds a with the values 1 and 2, an empty key with the value x, and b with a null list. The present nesting passes a with 1 and then a with 2 to urlBuilder, skips the empty key and skips b. The flattened loop skips the empty key and b through the continue and passes the same two pairs in the same order. The comment above it about two values giving two entries remains true, and so does the fragment handling below.

In applyRules the removal loop spends most of its lines on decoding: a variable set to null, a try, an assignment and a catch. I move that into a small private method, decodeKey, so the loop reads as decode, look up, remove, record. The wrapping of UnsupportedEncodingException in a RuntimeException is kept. An IllegalArgumentException for a malformed escape is not caught by either form, so it still leaves the method unchanged.

The comment about keys being recorded as written has to stay with the loop, since that is where the distinction shows. For a rule key b%5B%5D and a parameter named b[], the lookup uses b[] and removedKeys receives b%5B%5D, both now and afterwards. Recording the decoded form would look tidier but would alter what the caller gets. For additions, addedParams gets the same treatment as replacedKeys: the keys are copied after the loop, and the field is left alone when addParams is empty.

I considered going further and gathering the four "store the set if it is not empty" steps into one helper. Each writes a different field of UrlRuleSet, so a helper would need a setter or callback per field and would be longer than what it replaces. I also leave the outer tests on request and params where they are, since inverting them would mostly shift indentation. With element types on the local sets, the fields they are assigned to are probably sets of strings; the compiler settles that.

Tests should pin the behaviour rather than the shape. For buildParams I would check a null request, a rule with nothing to do, matching only, appending only, and both together, looking at the returned list as well as matchedPaths and replacedKeys. For applyRules I would check an encoded removal key, an added key that replaces two values in place, and an empty parameter map that stays empty. One append case should use a TreeMap, because that is the only input whose outcome changes.

@@ -23,7 +23,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,16 +75,12 @@
       // Each value of each non-empty key is added in map order, so a key with two values gives two
       // entries.
       j_2 urlBuilder = new j_2(pair.first + pair.second);
-      if (!params.isEmpty()) {
-        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-          if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-            List<String> value = entry.getValue();
-            if (value != null && !value.isEmpty()) {
-              for (String paramValue : value) {
-                urlBuilder.b(entry.getKey(), paramValue);
-              }
-            }
-          }
+      for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+          continue;
+        }
+        for (String paramValue : entry.getValue()) {
+          urlBuilder.b(entry.getKey(), paramValue);
         }
       }
       String rebuilt = urlBuilder.c();
@@ -103,13 +98,9 @@
    * same name stays.
    */
   public static List<Header2> buildParams(Request3 request, UrlRule urlRule, UrlRuleSet urlRuleSet) {
-    ArrayList result = null;
     if (request != null) {
-      if (com.bytedance.common.utility.collection.a_2.a(urlRule.matchKeys) && (urlRule.appendParams == null || ((HashMap) urlRule.appendParams).isEmpty())) {
-        return null;
-      }
-      ArrayList matchedHeaders = new ArrayList();
-      HashSet matchedKeys = new HashSet();
+      List<Header2> matchedHeaders = new ArrayList<>();
+      HashSet<String> matchedKeys = new HashSet<>();
       if (!com.bytedance.common.utility.collection.a_2.a(urlRule.matchKeys) && !request.headers.isEmpty()) {
         for (String key : urlRule.matchKeys) {
           List<Header2> found = request.getHeaders(key);
@@ -119,29 +110,27 @@
           }
         }
       }
+      Map<String, String> appendParams = urlRule.appendParams;
+      boolean hasAppended = appendParams != null && !appendParams.isEmpty();
+      if (matchedKeys.isEmpty() && !hasAppended) {
+        return null;
+      }
       if (!matchedKeys.isEmpty()) {
         urlRuleSet.matchedPaths = matchedKeys;
-        ArrayList remaining = new ArrayList(request.headers);
-        remaining.removeAll(matchedHeaders);
-        result = remaining;
       }
-      Map<String, String> map = urlRule.appendParams;
-      if (map != null && !((HashMap) map).isEmpty()) {
-        if (result == null) {
-          // Nothing matched, so appending starts from a full copy of the request headers.
-          result = new ArrayList(request.headers);
+      // When nothing matched, matchedHeaders is empty and this stays a full copy of the request
+      // headers.
+      List<Header2> result = new ArrayList<>(request.headers);
+      result.removeAll(matchedHeaders);
+      if (hasAppended) {
+        for (Map.Entry<String, String> entry : appendParams.entrySet()) {
+          result.add(new Header2(entry.getKey(), entry.getValue()));
         }
-        HashSet appendedKeys = new HashSet();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-          result.add(new Header2(entry.getKey(), entry.getValue()));
-          appendedKeys.add(entry.getKey());
-        }
-        if (!appendedKeys.isEmpty()) {
-          urlRuleSet.replacedKeys = appendedKeys;
-        }
+        urlRuleSet.replacedKeys = new HashSet<>(appendParams.keySet());
       }
+      return result;
     }
-    return result;
+    return null;
   }
 
   /**
@@ -151,15 +140,10 @@
   public static void applyRules(Map<String, List<String>> params, UrlRule urlRule, UrlRuleSet urlRuleSet) {
     if (!params.isEmpty()) {
       if (!com.bytedance.common.utility.collection.a_2.a(urlRule.removeKeys)) {
-        HashSet removedKeys = new HashSet();
+        HashSet<String> removedKeys = new HashSet<>();
         for (String key : urlRule.removeKeys) {
-          String decodedKey = null;
-          try {
-            // Keys are decoded before lookup, but removedKeys records them as written in the rule.
-            decodedKey = URLDecoder.decode(key, "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-          }
+          // Keys are decoded before lookup, but removedKeys records them as written in the rule.
+          String decodedKey = decodeKey(key);
           if (!TextUtils.isEmpty(decodedKey) && params.containsKey(decodedKey)) {
             params.remove(decodedKey);
             removedKeys.add(key);
@@ -169,15 +153,25 @@
           urlRuleSet.removedKeys = removedKeys;
         }
       }
-      HashSet addedKeys = new HashSet();
       for (Map.Entry<String, String> entry : urlRule.addParams.entrySet()) {
         // Replaces earlier values; an existing key keeps its position, a new one goes last.
         params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
-        addedKeys.add(entry.getKey());
       }
-      if (!addedKeys.isEmpty()) {
-        urlRuleSet.addedParams = addedKeys;
+      if (!urlRule.addParams.isEmpty()) {
+        urlRuleSet.addedParams = new HashSet<>(urlRule.addParams.keySet());
       }
     }
   }
+
+  /**
+   * Decodes a rule key for lookup in the parameter map, rethrowing the checked encoding exception
+   * as an unchecked one.
+   */
+  private static String decodeKey(String key) {
+    try {
+      return URLDecoder.decode(key, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
